The anchor-recommend tests can pass on state that belongs to an earlier test. The recommend-config load counter is never cleared, so from the second test on the wait for "config loaded" succeeds before the new main screen has loaded anything. The recharge dialog the second test opens is never torn down before the server stops, and the paused choreographer is never unpaused. The call check also never confirms that the call goes to the anchor this test recommended: two missing or wrong talkIds would still match. Each test should stand on its own run and its own anchor.

The test drives a flow that spans several static pieces of the app, and its setup tries to make every test a fresh start of the app. freshStart resets the click guard and empties the set of already-shown anchors. One piece of static state that recommend depends on directly is left alone: AnchorRecomendUtil.updateConfigTimes. recommend waits for `updateConfigTimes > 0` together with the two switches, and it takes that as proof that the main screen it just built has loaded the recommend config from this test's fake server.

That proof holds only in the first test of a run. The counter is static, so after the first test it stays at whatever value that test reached, say 1. In the next test FakeServer.start() brings up a fresh server, Ann signs in again, a new MainActivity is built, and the waitFor condition is checked at once. 1 > 0 is already true, so the wait returns before the new main screen has fetched anything. The switches it checks alongside may also still reflect the earlier run. The test then idles the looper and may still find the recommend intent, but it no longer proves what its comment says it proves. If the new main screen were broken and never loaded the config, the second test would go on to the looper loop instead of failing at the wait.

The fix is to clear the counter in freshStart, next to the other resets, by setting `AnchorRecomendUtil.updateConfigTimes = 0`. The test already reads the field directly and compares it with an int, so it is a plain public static counter and can be assigned the same way. I prefer this to changing the wait to compare against a value captured before `buildActivity`, such as "greater than it was". That would work, but it keeps the leak and puts the burden on every future reader of the counter. freshStart states that each test is a fresh start of the app, so the reset belongs there, and its doc comment should then mention the config as well.

The second leak is the recharge dialog. tearDown destroys the recommend screen and the main screen and then stops the server. The header comment on the controller fields says they are kept so that tearDown can destroy whichever screens were built. That is not true for tooFewDiamondsOpensRechargeAndPlacesNoOrder, which builds a RechargeDialogActivity with `setup().visible().get()` and throws the controller away. That dialog loads its three products from the server asynchronously, and it is the one screen left resumed when the server goes down. It has to be torn down like the others.

I keep its controller in a third field, `dialog`, and have the test assign it through `this.dialog`, the same way recommend assigns `this.screen` while a local variable of the same name holds the activity. The rest of the test keeps using the local `dialog` activity unchanged. tearDown destroys the dialog first, because it was opened from the recommend screen and sits on top of it. Then come the recommend screen and the main screen, all before FakeServer.stop(). In the first test the field stays null, because recommend only ever builds two screens, and the null check covers that just as the existing ones do. The field comment and the tearDown comment both need rewording, since "both" and "either" stop being true.

While I am in tearDown, setUp also calls `ShadowChoreographer.setPaused(true)` and nothing ever undoes it. Robolectric probably resets that shadow between tests itself, but the test should not depend on that. Unpausing after the screens are destroyed costs nothing and puts back what setUp changed. I do it after the destroys, so the screens still go down under the same frame timing they ran with, and before the server stops.

The third weakness is in what acceptingPlacesAnOrderAndCallsTheAnchor actually checks. It reads the order named by the call's "orderNum" extra, checks that Ann placed it, and then compares the call's "talkId" extra with the order's "anchorTalkId". Both values come from the app's side of the flow. If the app sent the order and started the call for some other anchor, for example one left over from a stale recommendation list, the two would still agree. If the call intent had no "talkId" extra and the server stored no "anchorTalkId", `assertEquals(null, null)` would also pass. The test name says it calls the anchor, and the header says the call is placed with the anchor the server recommends, but the only check on the anchor's identity is the name text on the recommend screen.

To pin the identity, the anchor record has to outlive recommend. Today it is a local JSONObject. I turn it into a field, assigned where `s.addUser("Cat", 2, "US")` is called. The following lines, which put the userType and read the talkId for setOrderStatus, keep working unchanged, because they now refer to the field. The first test then asserts that Cat's talkId is non-null, so the comparison cannot degrade into null against null, and it checks both the call's "talkId" extra and the order's "anchorTalkId" against it. The existing comparison between the two is implied by the new ones, so nothing is loosened. The comment above the order checks should say Cat, the recommended anchor, rather than "the anchor the call goes to".

Take an example with these values. Cat is added with some talkId, say "t2". The app places an order whose anchorTalkId is "t2" and starts the call with talkId "t2". The present checks pass, and so do the new ones. Now suppose the app uses a stale anchor "t9" for both the order and the call. The present checks compare "t9" with "t9" and pass. The new ones compare "t2" with "t9" and fail with a message naming both. Suppose instead that both values are missing. The present check compares null with null and passes, while the new check fails on "t2" against null.

I looked at making recommend itself assert the anchor's talkId on the intent the main screen starts. I do not know the extra names AnchorRecommendActivity reads, though, and the name label already covers that step. The call and the order are where the money and the connection go, so that is where identity matters most.

The second test does not need an anchor check, because it never reaches an order. Its `assertFalse(s.received("createVideoOrder"))` already pins that, and it stays as it is. The only change there is keeping the dialog controller. The existing uses of `dialog` as an activity, for findViewById, shadowOf and the tap, still see the same object.

Among the edge cases, resetting the counter happens in setUp after signIn, so nothing that runs during sign-in can bump it and have that count wiped. If signing in did load the recommend config, the reset would force a reload by the main screen, and that is exactly what the wait is meant to observe. If recommend fails before Cat is added, the anchor field stays null, but the first test only reads it after recommend has returned. A failure inside recommend therefore surfaces as its own assertion, not as a null dereference. The dialog field can only be set after recommend has built both of the other screens, so the destroy order in tearDown never meets a dialog without the screens beneath it.

A test should pin that the second test in a run does not pass the config wait before its own main screen loads. The reset makes that hold by construction: the counter is zero until this test's MainActivity loads the config. It should also pin that the call and the order both name the anchor the test added, and that the recharge dialog is destroyed before the server stops. All three are now expressed in the file itself.

@@ -73,10 +73,17 @@
     private ServerState s;
     private UserInfo me;
     /**
-     * Both controllers are kept in fields so tearDown can destroy whichever screens were built.
+     * The controllers are kept in fields so tearDown can destroy whichever screens were built,
+     * including the recharge dialog that the too-few-diamonds test opens.
      */
     private ActivityController<MainActivity> main;
     private ActivityController<AnchorRecommendActivity> screen;
+    private ActivityController<RechargeDialogActivity> dialog;
+    /**
+     * Cat's server record, added by recommend. The call checks compare against its talkId, so a
+     * call that goes to any other anchor, or to none, fails.
+     */
+    private JSONObject anchor;
 
     @Before
     public void setUp() {
@@ -92,16 +99,26 @@
 
     @After
     public void tearDown() {
-        // Either field stays null if recommend failed before building that screen. The recommend
-        // screen is torn down before the main screen, and both go before the server stops.
+        // Any field stays null if its screen was never built. The recharge dialog goes first, then
+        // the recommend screen, then the main screen, and all go before the server stops, so no
+        // screen lives on into the next test still loading from a server that is gone.
+        if (dialog != null) dialog.pause().stop().destroy();
         if (screen != null) screen.pause().stop().destroy();
         if (main != null) main.pause().stop().destroy();
+        // setUp paused the frames; the next test starts from the choreographer's usual state.
+        ShadowChoreographer.setPaused(false);
         FakeServer.stop();
     }
 
-    /** Each test is a fresh start of the app: the double-tap guard has seen no earlier tap, no anchor was recommended yet. */
+    /**
+     * Each test is a fresh start of the app: the double-tap guard has seen no earlier tap, no
+     * anchor was recommended yet and the recommend config was not loaded yet.
+     */
     private static void freshStart() {
         CommerceSession.resetClickGuard();
+        // The load counter is static. Left as an earlier test set it, recommend's wait would pass
+        // at once on that test's config, before this test's main screen loaded its own.
+        AnchorRecomendUtil.updateConfigTimes = 0;
         try {
             // The field is private and static, so it is reached by reflection and emptied in
             // place. If the field is renamed, this throws an AssertionError instead of silently
@@ -135,7 +152,7 @@
         MineWalletPresenter.setmMineWalletInfo(MyApp.getInstance().getGson().fromJson(
                 s.wallet(me.getTalkId()).toJSONString(), MineWalletInfo.class));
         // Cat's server record gets userType 2, the anchor type.
-        JSONObject anchor = s.addUser("Cat", 2, "US");
+        anchor = s.addUser("Cat", 2, "US");
         anchor.put("userType", 2);
         // the anchor has turned calls on (the main screen's switch sends 0)
         RetrofitManager.getService().setOrderStatus(anchor.getString("talkId"), 0).blockingFirst();
@@ -182,12 +199,16 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertNotNull(call);
         assertEquals(VideoCallActivity4.class.getName(), call.getComponent().getClassName());
-        // The call's order number must name an order the server holds, placed by Ann with the
-        // anchor the call goes to.
+        // The call's order number must name an order the server holds, placed by Ann with Cat,
+        // the recommended anchor, whom the call goes to.
         JSONObject order = s.orders.get(call.getStringExtra("orderNum"));
         assertNotNull(order);
         assertEquals(me.getTalkId(), order.getString("talkId"));
-        assertEquals(call.getStringExtra("talkId"), order.getString("anchorTalkId"));
+        // Both sides are checked against Cat's own talkId: comparing the call's extra with the
+        // order alone would also pass if both named another anchor or both were missing.
+        assertNotNull(anchor.getString("talkId"));
+        assertEquals(anchor.getString("talkId"), call.getStringExtra("talkId"));
+        assertEquals(anchor.getString("talkId"), order.getString("anchorTalkId"));
         // After starting the call, the recommend screen closes.
         assertTrue(screen.isFinishing());
     }
@@ -206,7 +227,9 @@
         assertFalse(screen.isFinishing());
 
         // the dialog shows the balance and the products; the last one, chosen, goes to payment
-        RechargeDialogActivity dialog = Robolectric.buildActivity(RechargeDialogActivity.class, next).setup().visible().get();
+        // The controller goes into the field so tearDown destroys the dialog before the server stops.
+        this.dialog = Robolectric.buildActivity(RechargeDialogActivity.class, next).setup().visible();
+        RechargeDialogActivity dialog = this.dialog.get();
         RecyclerView products = dialog.findViewById(R.id.rcv);
         // The three products come from the server asynchronously, so the test waits for the list
         // to fill.
